The map marker holds the cargo owner's coordinates and a ready-made distance text that is shown to the driver as "距您…", but the class cannot work that distance out itself. When the server sends no distance, or the driver has moved since the list was loaded, the text is missing or stale, and there is no way to fix it from the coordinates already stored.

The marker should also be able to say whether its coordinates are real. An unset marker sits at 0.0/0.0, and out-of-range values are accepted silently.

Wanted: the marker can report whether its position is usable. Given the driver's position, it can measure the straight-line distance and refresh the display text. Where that is not possible, the server-supplied text stays as it is.

Today the class is a plain holder. The two doubles gps_xs and gps_ys carry the owner's longitude and latitude. The field comments say 经度 for the first and 纬度 for the second, and the map code builds its point as LatLng(getGps_ys(), getGps_xs()), which confirms the order. The distance is a separate String, disString, which the list view prints after "距您". Nothing connects the two. The distance text is whatever a caller put there, and the coordinates are never checked. The comment above them says so plainly: there is no range check, and they are 0.0 when the no-arg constructor is used.

That leaves two gaps that belong to this class's own job of describing a marker relative to a driver. First, a marker whose coordinates never arrived cannot be told apart from one genuinely at 0°, 0°. The activity fills the doubles through QntUtils.getDouble, which probably yields 0 when the text does not parse, so such markers would quietly land in the Gulf of Guinea. Second, the distance text cannot be recomputed when the driver's own fix changes. It also cannot be produced when the server leaves it empty.

I want three capabilities. The first is a check of whether the marker's position is usable. The second is a measured distance in meters from a driver position. The third writes a human-readable form of that distance into disString. Doing this inside the marker keeps every caller from repeating the same trigonometry. It also keeps the longitude/latitude order in one place, where the field comments already document it.

For the validity check, I put the rule in one private static helper, isValidPosition(lng, lat). The public hasLocation() applies it to gps_xs and gps_ys, and distanceTo applies it to the driver's position as well. The rule rejects NaN first, because every comparison with NaN is false and NaN would otherwise slip through a range test. It then requires latitude within -90 to 90 and longitude within -180 to 180, which also rules out infinities. Finally it rejects the exact pair 0.0/0.0. Treating 0/0 as "no fix" is a deliberate trade: no cargo owner for this app will stand at the intersection of the equator and the prime meridian. Zero is also exactly what an unparsed or never-set marker holds. A single zero coordinate on its own is still accepted.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. Over the few kilometres that matter between a driver and a cargo owner, the spherical error is far below the rounding of the displayed text. A more exact ellipsoidal method would add complexity for nothing the user sees. The map library used elsewhere probably has its own distance utility. Keeping this class on java.lang.Math only means it stays a dependency-free serializable value, and it can be tested without the map SDK. The parameters are named driverLng and driverLat and come in the same order as the fields, not the LatLng order, though swapping two doubles still compiles.

One numeric edge case needs care. For nearly antipodal points, floating-point rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a), so the result stays finite. When either position is unusable, distanceTo returns -1 instead of throwing or returning 0. Zero would be indistinguishable from "right next to you", while a negative value cannot be a real distance.

Formatting goes in a public static formatDistance(meters), so the activity can use it for other numbers too. Below a kilometre it shows whole meters, such as "445m". From a kilometre on it shows one decimal, such as "1.0km". I round to whole meters first and decide on that rounded value. Otherwise 999.6 m would print as "1000m", while 1000.4 m prints as "1.0km". The kilometre branch goes through String.format with Locale.US. In a device locale that uses a decimal comma, the plain call would produce "1,0km", and the text should not depend on the phone's language. That is why java.util.Locale has to be imported. A negative or NaN input yields null, which matches the null that disString already holds when nothing was set.

updateDistanceFrom(driverLng, driverLat) ties the two together. It computes the distance, and if the result is negative it returns false and leaves disString alone. That way a server-supplied text survives when the marker's or driver's position is not usable. Otherwise it stores the formatted text and returns true. The boolean lets the caller decide whether the list needs redrawing. I add a short comment on setDisString to say that text set there is shown as is and may be replaced by this method. I also extend the file header and the coordinate comment, because both currently describe the class as nothing more than fields, getters and setters, and the coordinate comment would otherwise leave the new check unmentioned.

Two worked examples. Take a marker at longitude 116.397, latitude 39.908, and a driver at longitude 116.397, latitude 39.917. Today disString is whatever the server sent, possibly null, and printing it gives "距您null". With the new code the latitude difference is 0.009°, about 0.000157 radians. Times 6,371,000 that is roughly 1000.7 m, so the text becomes "1.0km". Moving the driver to latitude 39.912 gives 0.004°, about 444.8 m, which rounds to 445 and prints as "445m". A marker built with the no-arg constructor and never given coordinates reports hasLocation() false. updateDistanceFrom returns false and its disString stays null, exactly as today.

Nothing existing changes behaviour. The eleven fields, both constructors, every getter and setter, getSerialversionuid and toString keep their exact output. The new constants are static, so they are not part of the serialized state. The fixed serialVersionUID also means that adding methods leaves earlier serialized instances readable. All the code that builds markers through setters and reads them through getters compiles and behaves as before. The new methods are simply available to call.

A test should pin down several things. hasLocation must be false for the default object, for NaN in either coordinate, for latitude 90.5 and longitude -180.1, and true for a single zero coordinate paired with a real one. distanceTo must be 0 for identical points, symmetric when driver and marker swap, and close to 1000.7 m for the 0.009° example. It must return -1 when either side is invalid, and stay finite for points on opposite sides of the globe. formatDistance must give "445m", "999m" for 999.4, "1.0km" for 999.6 and for 1000.4, and null for -1 and NaN. It must also produce a dot in the kilometre form under a default locale that uses decimal commas. Finally, updateDistanceFrom must leave a pre-set disString untouched when it returns false.

@@ -2,11 +2,14 @@
  * Serializable value holder for one map marker: the coordinates of the cargo owner's area, address
  * text, distance to the driver, and the owner's avatar, name, age, level, phone, order id and
  * broker_id. The full constructor fills all eleven fields, each getter and setter reads or
- * replaces one field, and toString prints every field.
+ * replaces one field, and toString prints every field. The marker can also tell whether its
+ * coordinates are usable, measure the straight-line distance from a driver's position and turn
+ * that distance into the display text kept in disString.
  */
 package com.melledex.mimaijinfu.baidumap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OverlayItem implements Serializable {
 
@@ -17,8 +20,18 @@
 	private static final long serialVersionUID = -758459502806858414L;
 
 	/**
-	 * The coordinates are raw doubles with no range check and are 0.0 when the no-arg constructor
-	 * is used.
+	 * Mean earth radius in meters used by the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Rounded distances below this many meters are shown in meters, larger ones in kilometers.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	/**
+	 * The coordinates are raw doubles with no range check in the setters and are 0.0 when the
+	 * no-arg constructor is used; hasLocation tells whether they can be used for a distance.
 	 */
 	private double gps_xs; // 货主范围经度
 	private double gps_ys; // 货主范围纬度
@@ -63,6 +76,25 @@
 		this.broker_id=broker_id;
 	}
 
+	/**
+	 * Returns true when gps_xs is a longitude in [-180, 180], gps_ys a latitude in [-90, 90],
+	 * neither is NaN, and the pair is not the 0.0/0.0 left by the no-arg constructor or by a
+	 * coordinate that could not be parsed.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(gps_xs, gps_ys);
+	}
+
+	private static boolean isValidPosition(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return !(lng == 0.0 && lat == 0.0);
+	}
+
 	public double getGps_xs() {
 		return gps_xs;
 	}
@@ -91,6 +123,10 @@
 		return disString;
 	}
 
+	/**
+	 * Text set here is shown as given; updateDistanceFrom replaces it with a computed value when
+	 * both positions are usable.
+	 */
 	public void setDisString(String disString) {
 		this.disString = disString;
 	}
@@ -158,6 +194,56 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters from the driver's position to this marker.
+	 * driverLng and driverLat come in the same order as gps_xs and gps_ys. Returns -1 when this
+	 * marker or the driver position is not usable.
+	 */
+	public double distanceTo(double driverLng, double driverLat) {
+		if (!hasLocation() || !isValidPosition(driverLng, driverLat)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(driverLat);
+		double lat2 = Math.toRadians(gps_ys);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(gps_xs - driverLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Formats a distance in meters as display text: whole meters below one kilometer ("445m"),
+	 * otherwise kilometers with one decimal ("1.0km"). Returns null for a negative or NaN value.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Recomputes disString from the driver's position. Returns false and leaves disString as it
+	 * was when either position is not usable.
+	 */
+	public boolean updateDistanceFrom(double driverLng, double driverLat) {
+		double meters = distanceTo(driverLng, driverLat);
+		if (meters < 0) {
+			return false;
+		}
+		this.disString = formatDistance(meters);
+		return true;
 	}
 
 	/**
